Audio files whose names start with a dot and have no other dot, such as ".mp3" or ".hidden", appear in the music list with an empty title, so the row cannot be identified. Such files should show their full name. Other names should keep their current display.

Each row's title is meant to be the file name without its extension. The code takes `name.substring(0, name.lastIndexOf('.'))` and relies on a caught exception for names with no dot. For those, `lastIndexOf` returns -1 and `substring` throws, so the full name is shown. The exception path does not cover a leading dot. For ".mp3", `lastIndexOf('.')` is 0, and `substring(0, 0)` succeeds and returns "". The title is set to an empty string and the row looks blank. The same happens for any name whose only dot is the first character.

I want the title logic to state its cases directly instead of leaning on an exception. I will move it into a small private helper that looks up the last dot once. It strips the extension only when that dot is past the first character, and otherwise returns the name unchanged.

I considered adding a check for an empty result inside the existing try. That would keep exception-driven control flow for the no-dot case and treat the symptom rather than the condition. A helper with an explicit `dot <= 0` test covers both the -1 and the 0 cases in one place. The comment that describes the throwing `substring` becomes false, so it goes with the old code. The helper's own comment explains the rule instead.

Behaviour for ordinary names stays as it is:
- "song.mp3" still gives "song".
- "song" still gives "song".
- "song." still gives "song", because the last dot is at index 4.
- ".hidden.mp3" gives ".hidden".
- ".mp3" now gives ".mp3" instead of "".

For a null name, the old code hit a NullPointerException in the try and fell through to `setText(name)` with null. The helper returns null early, so the TextView receives the same value as before.

A test should pin down these inputs, with particular attention to ".mp3" and a name without any dot. The selection marker, the browse row and the holder handling are not involved and stay untouched.

@@ -92,14 +92,7 @@
 			holder.browseView.setVisibility(View.GONE);
 			holder.containerView.setVisibility(View.VISIBLE);
 
-			String name = music.getName(); 
-			// "song.mp3" shows as "song". For a name with no dot, lastIndexOf returns -1,
-			// substring throws, and the catch shows the full name.
-			try {
-				holder.nameView.setText(name.substring(0, name.lastIndexOf('.')));
-			} catch (Exception e) {
-				holder.nameView.setText(name);
-			}
+			holder.nameView.setText(getDisplayName(music.getName()));
 
 			// Both branches set visibility because a recycled row may still show the marker from
 			// another file.
@@ -113,6 +106,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the file name without its extension: "song.mp3" gives "song". A name without a dot,
+	 * or whose only dot is the leading one such as ".mp3", is returned whole so the row never
+	 * shows an empty title.
+	 */
+	private String getDisplayName(String name) {
+		if (null == name) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
 	private class AudioViewHolder {
 		public TextView nameView;
 		public View selectView;
